On the home screen, the rate button and the more-fonts button open their store pages as soon as a finger touches them, not when the tap completes. If a user touches one by accident, or touches and slides off to cancel, the page opens anyway. These two buttons also cannot be triggered by a plain click, such as a keyboard or accessibility activation. Separately, when a touch is cancelled instead of lifted, every home-screen button can be left showing its pressed image. Both buttons should open their pages only on a completed click, and every button should return to its normal image when a touch is cancelled.

Every home-screen button shares one touch listener, and that listener switches on the view id. For most buttons it only swaps drawables: the pressed image on ACTION_DOWN and the unpressed image on ACTION_UP. Two cases do more. The case for R.id.scale, the rate button, starts the market intent inside the ACTION_DOWN branch and falls back to the web details page if that throws ActivityNotFoundException. The case for R.id.playStore starts the developer-page intent inside its ACTION_DOWN branch. The comments in both cases say plainly that these pages open on touch down and not on click.

That timing is wrong for a button. A press has not been committed when the finger lands. The user may slide off to abandon it, the press may belong to a scroll, or the touch may be a mistake. The framework's click contract covers exactly these cases: a click fires only when the finger lifts inside the view. Neither scale nor playstore has a click listener at all, so all of their behaviour depends on the raw touch stream. A click that arrives through performClick, such as an accessibility action or a key press on a focused button, runs no click listener for these two buttons, so nothing happens.

The second weakness shows up more often. None of the cases treats ACTION_CANCEL as the end of a press. A cancel arrives whenever the gesture is taken away from the view, for example when a parent takes over the gesture or when the window loses the touch stream because another activity has come to the front. The rate and more-fonts buttons start a new activity in the middle of a press, so their gesture will very likely end in a cancel rather than an up. The ACTION_UP branch then never runs, and the user probably returns to a home screen where the button still shows its pressed image. The same thing can happen to the help, sample-font, settings and share buttons whenever their gesture is cancelled.

Here is one example. The user puts a finger on the rate button, slides off and lifts. With the present lines, the ACTION_DOWN event sets ratethisapp_pressed and starts the market intent at once, and the store opens even though the user backed out. Because the window loses the touch stream, the background probably stays at ratethisapp_pressed. With the new lines, ACTION_DOWN only sets ratethisapp_pressed. Lifting outside the view delivers ACTION_UP, which restores ratethisapp_unpressed. No click fires, so nothing opens.

Here is a second example: a normal tap on the more-fonts button. Today ACTION_DOWN sets morefontstyle_pressed and opens the developer page right away. The following events go to the new activity, and the old window most likely gets a cancel, which no branch handles. After the change, ACTION_DOWN sets morefontstyle_pressed, ACTION_UP restores morefontstyle_unpressed, and because onTouch returns false the view's own handling then delivers the click, which opens the developer page. The user sees the same page as before, but after the tap instead of during it, and the button is left in its normal state.

The fix therefore has two parts that serve the one goal of making these buttons act like buttons. First, the launching code moves out of the touch listener into click listeners on scale and playstore, set up beside the existing click listener on test and before the touch listener is built. Second, every case that restores the unpressed drawable on ACTION_UP also does so on ACTION_CANCEL. That gives six cases: help, scale, test, settings, playStore and share. The recommend case does nothing today and stays that way.

I also considered keeping the launch in the touch listener but moving it to the ACTION_UP branch. That would still need a bounds check to tell a lift inside the view from a lift outside it. It would still leave keyboard and accessibility clicks without any effect. It would also duplicate what the framework already does for click listeners. The rest of the screen already follows the click-listener pattern, with test, help, setting and share1, and the touch listener's own comment relies on returning false so that click listeners still run. Following that pattern is the smaller and more consistent choice.

The moved code keeps its behaviour exactly. The rate button still tries the market: URI built from getPackageName() and falls back to the web details URL on ActivityNotFoundException. The comment explaining that fallback moves with it, and the sentence saying the page opens on touch down is dropped because it will no longer be true. The developer-page click keeps the same intent and the same catch block that share1 uses. Its fallback starts the same URL again, and I leave that alone, because changing it is a separate matter from when the page opens. The comment on the playStore case about opening on touch down goes away as well.

For the drawable handling I compare getAction() against both ACTION_UP and ACTION_CANCEL, in the same form the file already uses for ACTION_UP, including the spacing quirks of the share case. The buttons take single-finger taps, so no pointer-index bits are set on these events, and comparing the raw getAction() value is fine.

One edge case is a quick double tap on the rate button. Today each ACTION_DOWN launches the store, and each completed click will launch it after the change, so the count of launches per completed tap stays one. Another is a long press. Today it launches on down. After the change, a lift inside the view still produces a click, because no long-click listener is set, so the page opens when the finger lifts. Settings, help, test and share keep their click listeners exactly as they are.

Callers are not affected. The splash screen starts this activity with a plain intent, and a Robolectric test builds it with setup(), which runs onCreate and wires up the listeners. The new listeners are attached to buttons that are already looked up there, so setup still succeeds.

A test should pin three things down. Sending an ACTION_DOWN to the scale or playStore button should start no activity. Calling performClick on those buttons should start an ACTION_VIEW intent, with the market details URI for scale and the developer page for playStore. Sending ACTION_DOWN and then ACTION_CANCEL to any of the six buttons should leave the unpressed drawable in place, which can be checked through the background resource that Robolectric records.

@@ -165,6 +165,39 @@
 			
 		});
 
+		scale.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View arg0) {
+				// The market: URI needs an app that handles it. If none does, the same page
+				// opens as a web URL.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri
+							.parse("market://details?id="
+									+ getPackageName())));
+				} catch (android.content.ActivityNotFoundException anfe) {
+					startActivity(new Intent(
+							Intent.ACTION_VIEW,
+							Uri.parse("http://play.google.com/store/apps/details?id="
+									+ getPackageName())));
+
+				}
+			}
+
+		});
+
+		playstore.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View arg0) {
+				try {
+					startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( "http://play.google.com/store/apps/developer?id=Example+Developer" )));
+				} catch( ActivityNotFoundException exc ) {
+					startActivity(new Intent(Intent.ACTION_VIEW,
+							Uri.parse("http://play.google.com/store/apps/developer?id=Example+Developer")));
+				}
+			}
+
+		});
+
 		listener = new OnTouchListener() {
 
 			
@@ -179,7 +212,8 @@
 
 						v.setBackgroundResource(R.drawable.help_pressed);
 
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					} else if (event.getAction() == MotionEvent.ACTION_UP
+							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 						v.setBackgroundResource(R.drawable.help_unpressed);
 
 					}
@@ -190,21 +224,9 @@
 				case R.id.scale: {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						v.setBackgroundResource(R.drawable.ratethisapp_pressed);
-						// Rating opens on touch down, not on click. The market: URI needs an app
-						// that handles it. If none does, the same page opens as a web URL.
-						try {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri
-									.parse("market://details?id="
-											+ getPackageName())));
-						} catch (android.content.ActivityNotFoundException anfe) {
-							startActivity(new Intent(
-									Intent.ACTION_VIEW,
-									Uri.parse("http://play.google.com/store/apps/details?id="
-											+ getPackageName())));
-
-						}
-
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
+
+					} else if (event.getAction() == MotionEvent.ACTION_UP
+							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 						v.setBackgroundResource(R.drawable.ratethisapp_unpressed);
 					}
 
@@ -219,7 +241,8 @@
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						v.setBackgroundResource(R.drawable.samplefontstyle_pressed);
 
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					} else if (event.getAction() == MotionEvent.ACTION_UP
+							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 						v.setBackgroundResource(R.drawable.samplefontstyle_unpressed);
 
 					}
@@ -231,7 +254,8 @@
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						v.setBackgroundResource(R.drawable.displaysetting_pressed);
 
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					} else if (event.getAction() == MotionEvent.ACTION_UP
+							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 						v.setBackgroundResource(R.drawable.displaysetting_unpressed);
 
 					}
@@ -242,20 +266,9 @@
 				case R.id.playStore: {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						v.setBackgroundResource(R.drawable.morefontstyle_pressed);
-						
-						// The developer page opens on touch down, in the same way as the rating
-						// button.
-						try {
-							startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( "http://play.google.com/store/apps/developer?id=Example+Developer" )));
-						} catch( ActivityNotFoundException exc ) {
-							startActivity(new Intent(Intent.ACTION_VIEW, 
-			        			         Uri.parse("http://play.google.com/store/apps/developer?id=Example+Developer")));
-			        	
-			            
-						}
-						
-						
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
+
+					} else if (event.getAction() == MotionEvent.ACTION_UP
+							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 						v.setBackgroundResource(R.drawable.morefontstyle_unpressed);
 
 					}
@@ -270,7 +283,8 @@
     	                   
     	                }
     	                else
-    	                    if( event.getAction() == MotionEvent.ACTION_UP ) {
+    	                    if( event.getAction() == MotionEvent.ACTION_UP
+    	                            || event.getAction() == MotionEvent.ACTION_CANCEL ) {
     	                        v.setBackgroundResource(R.drawable.more_unpressed);
     	                    }
 
